Two tests on the shared live canvas lean on state they do not control. The time-bonus test leaves `won` set if one of its checks fails. The saved-game test assumes the move history starts empty. Both should hold whatever order or outcome the other tests have.

The time-bonus test sets `Phone.canvas.won = true` inside `bonus` for every call. It puts `won` back to false only after the loop over the three level sizes has finished. If any `assertEquals` in that loop fails, for example at the 88-tile size, the method exits early and `won` stays true. Any test that runs afterwards and does not set `won` itself then works on a board that looks won. That turns one failure into confusing follow-on failures.

The saved-game test pushes two moves onto `canvas.moveHistory` without emptying it first. It clears the history only later, just before `loadGame`. With an empty history the saved count is 2 and `MOVES + 8` holds 0x07000106. If one move were already there, the saved count would be 3. Reading `MOVES + 8` would give 0x07000102, the first move pushed here, and after the load `elementAt(0)` would be the leftover move. The check would fail because of another test's state, not because the save logic is wrong. JUnit 4 gives no fixed method order, so the test should not depend on what ran before it.

For the bonus test I want the reset in a `finally` around the loop rather than copied into `bonus`. Resetting at the end of `bonus` would also leave `won` false after each call, since every call sets it true again before `saveGame` uses it. The loop and its checks stay exactly as they are, and only the cleanup becomes unconditional. I also update the comment on the reset to say it runs even after a failed check.

For the saved-game test, emptying the history right before the two pushes is the narrowest fix. It makes the saved count and every position read back depend only on this test's own moves. `removeAllElements` is already called on the same field later in the test. No assertion is dropped or loosened, and the expected values stay 2 moves, 0x07000106 at `MOVES + 8`, and 0x07000102 as the first restored element.

@@ -92,14 +92,18 @@
     @Test
     public void timeBonusForEachLevelSize() {
         int[][] sizes = {{44, 290}, {88, 580}, {144, 960}};
-        for (int[] size : sizes) {
-            // The bonus is twice the seconds left of 290, 580 or 960, e.g. 100 s at 44 tiles adds
-            // 380. Past the limit it adds nothing rather than taking points off.
-            assertEquals(1000 + (size[1] - 100) * 2, bonus(size[0], 100));
-            assertEquals(1000, bonus(size[0], size[1] + 1));
+        try {
+            for (int[] size : sizes) {
+                // The bonus is twice the seconds left of 290, 580 or 960, e.g. 100 s at 44 tiles adds
+                // 380. Past the limit it adds nothing rather than taking points off.
+                assertEquals(1000 + (size[1] - 100) * 2, bonus(size[0], 100));
+                assertEquals(1000, bonus(size[0], size[1] + 1));
+            }
+        } finally {
+            // won is reset, even after a failed check, so later tests on the shared canvas do not
+            // see a won level.
+            Phone.canvas.won = false;
         }
-        // won is reset so later tests on the shared canvas do not see a won level.
-        Phone.canvas.won = false;
     }
 
     private static int bonus(int tiles, int seconds) {
@@ -128,6 +132,9 @@
         canvas.score = 321;
         canvas.savedScore = 300;
         canvas.hintUsed = 1;
+        // The history is emptied first, so the count read back below holds only the two moves
+        // pushed here.
+        canvas.moveHistory.removeAllElements();
         canvas.moveHistory.push(new Integer(0x07000102));
         canvas.moveHistory.push(new Integer(0x07000106));
         Phone.screen.stage = 3;
